On special-offer pages, page-view analytics can carry a taxonomy id built with the "special offers" prefix, but personalised recommendation events and their API error events cannot. The caller has no way to say that recommendations were shown in special-offer mode, so their ids are built as if they came from the ordinary taxonomy page, and reports cannot match them to the page view. Let callers of trackP13NEvent optionally state that the page is a special-offer page, and use the same prefix for both result and error events. Callers that do not say so must get exactly the ids they get today.

trackP13NEvent takes a P13NResponse and a list of refinements, and nothing else. For each result and for each error, it builds a TaxonomyIdFormatterModel from the refinements and the lowercased taxonomy type, and the formatter turns that model into the event's taxonomyId. getPageViewEvent, by contrast, derives an offersPrefix from its isSpecialOffer parameter, and that prefix is "special offers" in special-offer mode and empty otherwise. The recommendation path never supplies a prefix, so its ids cannot reflect the mode.

The gap matters because BaseTaxonomyFragment already knows the mode. It passes isSpecialOffers() to trackPageViewEvent, but it calls trackP13NEvent with only the items and the refinements. On a special-offer page the page view and the recommendations therefore describe the same place with differently built ids. I want trackP13NEvent to accept the same piece of information, as a trailing isSpecialOffer parameter that defaults to false.

The class also has a mutable isSpecialOffer field, and reading it inside trackP13NEvent would need no signature change. I decide against that for two reasons. It would silently change the ids of every existing caller whose view model has the field set, and the task asks for those ids to stay as they are. It would also go against the convention recorded in the field's own comment, which says that prependRefinementZone and getPageViewEvent take their own parameter and shadow the field. Following that convention means the comment has to name trackP13NEvent too, otherwise a reader would assume that the field has an effect there.

Take a view model whose getTaxonomyType() returns "Aisle", and a response with one result and one error. Today both models are built from the refinements and "aisle", with no prefix argument, whatever kind of page is on screen. With the new parameter set to true, both models are built from the refinements, "aisle" and "special offers". With the parameter omitted or false, both models are built from the refinements and "aisle" alone, exactly as now.

The false case needs some care. getPageViewEvent passes an empty string when it is not in special-offer mode, so the shortest solution would be to pass an empty string here as well. However, the recommendation code uses the two-argument form of TaxonomyIdFormatterModel, and the value that form gives the prefix is declared elsewhere. It is probably an empty string, but if it were null, passing an empty string could alter existing ids. I therefore keep the two-argument call when the mode is off and use the three-argument call only when it is on.

That choice between two constructor calls is needed for results and for errors, so it belongs in one small private function, createP13NFormatterModel. It returns the model rather than the finished id, which leaves the calls to the formatter as they are. The prefix text should also exist only once: if page views and recommendations each had their own literal, a later wording change in one of them would bring the mismatch back. A private specialOffersPrefix property next to separator serves both, and getPageViewEvent still yields "special offers" or an empty string.

Lowercasing stays as it is. Recommendation events use the lowercased type while page views use it unchanged, so the ids may still differ in that part, depending on how the formatter treats case. Only the prefix is in question here. The two-argument call in BaseTaxonomyFragment still compiles, because the new parameter has a default, but the fragment has to pass isSpecialOffers() as a third argument before special-offer pages benefit.

A test should call trackP13NEvent with one result and one error, once with isSpecialOffer set to true and once without the argument. In the first case both ids should equal what the formatter gives for a model with the "special offers" prefix, and in the second what it gives for the two-argument model. Another case should set the field to true but omit the argument, and expect ids without the prefix, which pins down that the parameter alone decides.

@@ -70,13 +70,18 @@
     /**
      * When set, both fetch methods switch the request type to "allOffers" and attach the
      * personalisation profile id, and getTaxonomyNameForTracking adds a prefix;
-     * prependRefinementZone and getPageViewEvent take their own isSpecialOffer parameter, which
-     * shadows this field inside them.
+     * prependRefinementZone, getPageViewEvent and trackP13NEvent take their own isSpecialOffer
+     * parameter, which shadows this field inside them.
      */
     var isSpecialOffer: Boolean = false
     var taxonomyName: String? = null
     var pageMetaInfo: PageMetaInfo? = null
     private val separator: String = ":"
+    /**
+     * Prefix handed to the id formatter in special-offer mode, shared by page views and
+     * personalised recommendations so that their ids can be matched.
+     */
+    private val specialOffersPrefix: String = "special offers"
     /**
      * Fed only through CMSResponseLiveDataObserver; because values are reposted with postValue,
      * several posts made before the main thread runs may reach observers as just the last one.
@@ -266,7 +271,7 @@
             pageViewInfoModel.analyticsTaxonomy = getTaxonomyType()
             // Example: in special-offer mode the formatter receives prefix "special offers";
             // otherwise an empty prefix.
-            val offersPrefix = if (isSpecialOffer) "special offers" else ""
+            val offersPrefix = if (isSpecialOffer) specialOffersPrefix else ""
             val formatterModel = TaxonomyIdFormatterModel(
                 eventModel?.refinements,
                 pageViewInfoModel.analyticsTaxonomy,
@@ -324,10 +329,31 @@
     }
 
     /**
+     * Builds the id formatter input for personalisation events. Outside special-offer mode the
+     * prefix argument is left out, so the model keeps its own default for it.
+     */
+    private fun createP13NFormatterModel(
+        refinements: List<Refinement>?,
+        analyticsTaxonomy: String?,
+        isSpecialOffer: Boolean
+    ): TaxonomyIdFormatterModel {
+        return if (isSpecialOffer) {
+            TaxonomyIdFormatterModel(refinements, analyticsTaxonomy, specialOffersPrefix)
+        } else {
+            TaxonomyIdFormatterModel(refinements, analyticsTaxonomy)
+        }
+    }
+
+    /**
      * Sends one personalisation event per non-null result and one error event per non-null error;
-     * a null results or errors list sends nothing for that part.
-     */
-    fun trackP13NEvent(p13NResponse: P13NResponse, refinements: List<Refinement>?) {
+     * a null results or errors list sends nothing for that part. With isSpecialOffer set, the
+     * taxonomy ids of both kinds of event are built with the special-offers prefix.
+     */
+    fun trackP13NEvent(
+        p13NResponse: P13NResponse,
+        refinements: List<Refinement>?,
+        isSpecialOffer: Boolean = false
+    ) {
         // Computed once and shared by every event sent from this call.
         val bannerIds = getBannerIds()
         p13NResponse.results?.forEach { result ->
@@ -344,7 +370,9 @@
             // Lowercased here, whereas getPageViewEvent uses the type unchanged.
             p13NInfoModel.analyticsTaxonomy = getTaxonomyType().toLowerCase()
             val formatterModel =
-                TaxonomyIdFormatterModel(refinements, p13NInfoModel.analyticsTaxonomy)
+                createP13NFormatterModel(
+                    refinements, p13NInfoModel.analyticsTaxonomy, isSpecialOffer
+                )
             p13NInfoModel.taxonomyId = taxonomyIdFormatter.format(formatterModel)
             p13NTrackerRepository.execute(p13NInfoModel)
         }
@@ -364,7 +392,9 @@
             )
             errorEventModel.analyticsTaxonomy = getTaxonomyType().toLowerCase()
             val formatterModel =
-                TaxonomyIdFormatterModel(refinements, errorEventModel.analyticsTaxonomy)
+                createP13NFormatterModel(
+                    refinements, errorEventModel.analyticsTaxonomy, isSpecialOffer
+                )
             errorEventModel.taxonomyId = taxonomyIdFormatter.format(formatterModel)
             p13NErrorTrackerRepository.execute(errorEventModel)
         }
